The color table dialog only picks up its highlighted color once, when its grid is first built. If setColor is called after the dialog has been shown, or on an instance that was dismissed and is about to be shown again, the call is silently ignored and the old swatch stays highlighted. The dialog should always highlight the color most recently passed to setColor, whenever that call happens, so the instance can be kept and reused. Callers that set the color before the first show must see exactly what they see today.

Right now `color` is a plain field. `setColor` only stores it. The one place that reads it is `initColorList`, which calls `adapter.setSelectedColor(color)` on a local `ColorSwatchAdapter`, fills that adapter from `ColorPalette.getColors()` and attaches it to the `RecyclerView`. `initColorList` runs only from `onCreate`. On Android, a dialog's `onCreate` runs once per instance, on its first show, and not again after a dismiss. So any `setColor` after that first show changes a field that nothing reads again. The header comment and the field's own doc comment already admit this.

That is more than a doc problem. Keeping a dialog instance around and reopening it is normal. A toolbox that owns this dialog and calls `setColor(currentColor)` before each show would show the first color forever. As far as I know, today's caller builds a fresh `ColorTableDialog` for each use and sets the color before showing it. It is not hurt now, but the restriction is a trap for the next caller.

The cause is that the adapter is a local inside `initColorList`. Once that method returns, the dialog has no handle on the grid it built. The fix is to keep the adapter in a field and let `setColor` push the new value into it whenever the grid already exists. The `RecyclerView` accepts it via `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. `setSelectedColor` probably only stores the value and does not rebind the visible rows itself, so I call `notifyDataSetChanged` right after it. If `setSelectedColor` already notifies, the extra call just rebinds a grid that is already visible.

I considered two other approaches. One is to rebuild the whole grid on every `setColor`, calling `initColorList` again. That would create a new adapter, refill it from the palette and replace the layout manager, all to move one highlight. It would also throw away the scroll position. The other is to rebuild on `onStart`, which does run on every show. That fixes reopening but still ignores a `setColor` made while the dialog is on screen. Updating the existing adapter covers both cases cheaply and leaves the build path in `onCreate` as it is.

I assign the field only at the end of `initColorList`, after `recyclerView.setAdapter`. To keep the field distinct from the local, I rename the local to `swatchAdapter`. `initColorList` runs inside a try/catch that logs and leaves the dialog open with only the layout content. If the build fails halfway, for example because `findViewById` returns null, the field stays null. That is deliberate: a non-null field then means the adapter is really attached to the visible grid. `setColor` checks it with `EmptyUtils.isNull`, as the click listener already does for `listener`. With no grid, `setColor` just stores the value, which is today's behavior before `onCreate`. I update the comment in `onCreate` to say that a failed build also leaves later `setColor` calls as plain stores.

The actual push goes into a small private helper. It wraps `setSelectedColor` and `notifyDataSetChanged` in the same try/AppLog.logException pattern used in `onCreate` and around the listener call. A failure inside the adapter should not escape into whatever code changes the color, for instance a caller reacting to a tap in another tool. The helper is private, and the public surface stays `setColor(int)` and `setListener(...)` with unchanged signatures. The existing call sequence of construct, `setColor(defaultColor)` and `setListener(...)` compiles and behaves the same.

Take that existing order with a red value. The constructor runs, `setColor` stores red while `adapter` is still null, and the helper is skipped. On show, `onCreate` builds the grid with red selected, exactly as today. Only now does the field point at the attached adapter.

Now take a reused instance. It is shown with red, dismissed by a tap, then given `setColor(blue)` and shown again. Under the present lines, `onCreate` does not run the second time and the field is never read, so the grid still highlights red. Under the new lines, `setColor(blue)` finds the field set, calls `setSelectedColor(blue)` and `notifyDataSetChanged`, and the reopened grid highlights blue. The same path handles a `setColor` made while the dialog is visible: the highlight moves at once.

A few edge cases remain. Calling `setColor` with the color already selected just rebinds the grid, which is harmless. `setColor` now touches views when the grid exists, so it must run on the main thread once the dialog has been created. That already holds for a dialog API, and I say nothing about threading beyond that. Tapping a swatch still dismisses first and then calls the listener. The tapped color is not written back into `color`, because swatches arrive as strings. Mapping them back to the int form would mean guessing the palette's string format. A caller that wants the tapped color highlighted next time passes it back through `setColor`, which now works on the same instance.

The header comment currently tells callers to call `setColor` before show and says the color is read at creation time. That becomes false, so I rewrite it: `setColor` may be called at any time, and the highlight moves as soon as the grid exists. The doc comment on `color` changes the same way, and the new field gets a short comment explaining that it stays null until the grid is attached. Nothing else in the file needs to change. The 13-column layout, the palette source, the dismiss-then-notify order and the error logging all stay as they are.

A test should pin down three things with a test double or a Robolectric-style dialog. First, `setColor` before the first show gives the same initial highlight as today. Second, `setColor` after `onCreate` results in the adapter's selected color changing, plus a data-change notification. Third, if building the grid throws, later `setColor` calls neither throw nor touch an adapter, and the stored value is used if the grid is ever built.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent dialog with a 13-column grid of color swatches from ColorPalette and
- * highlights the color given to setColor. Call setColor and setListener before show. onCreate
- * builds the adapter once and reads the color at that point, while the listener field is read only
- * when a swatch is tapped. A tap dismisses the dialog first and then hands the swatch's string to
- * the listener. Exceptions from the listener are logged, not propagated.
+ * highlights the color given to setColor. onCreate builds the adapter once. setColor may be called
+ * before or after show, also between a dismiss and a later show of the same instance: before the
+ * grid exists the value is stored and used when it is built, afterwards the highlight is moved to
+ * the new color right away. The listener field is read only when a swatch is tapped. A tap
+ * dismisses the dialog first and then hands the swatch's string to the listener. Exceptions from
+ * the listener are logged, not propagated.
  */
 package app.dialog;
 
@@ -26,12 +28,17 @@
 public class ColorTableDialog extends BaseDialog
 {
     /**
-     * Color to highlight in the grid. It stays 0 unless setColor runs before onCreate, and it is
-     * read only once, when the adapter is built.
+     * Color to highlight in the grid. It stays 0 until setColor runs. It is handed to the adapter
+     * when the grid is built and again on every later setColor call.
      */
     private int color;
     private BaseListAdapter.OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter behind the grid. It is null until initColorList has attached it, so a failed build
+     * leaves it null and later setColor calls only store the value.
+     */
+    private ColorSwatchAdapter adapter;
 
     public ColorTableDialog(Context context)
     {
@@ -47,7 +54,7 @@
         try
         {
             // If building the grid fails, the error is logged and the dialog stays open with only
-            // what the layout itself provides.
+            // what the layout itself provides; later setColor calls then only store the color.
             initColorList();
         }
         catch (Exception e)
@@ -58,10 +65,10 @@
 
     private void initColorList()
     {
-        final ColorSwatchAdapter adapter = new ColorSwatchAdapter(context, R.layout.item_color);
-        adapter.setSelectedColor(color);
-        adapter.addAll(ColorPalette.getColors());
-        adapter.setClickListener(new BaseListAdapter.OnItemClickListener<String>()
+        final ColorSwatchAdapter swatchAdapter = new ColorSwatchAdapter(context, R.layout.item_color);
+        swatchAdapter.setSelectedColor(color);
+        swatchAdapter.addAll(ColorPalette.getColors());
+        swatchAdapter.setClickListener(new BaseListAdapter.OnItemClickListener<String>()
         {
             @Override
             public void onItemClick(View view, String s)
@@ -84,7 +91,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(ViewHelper.createGridLayoutManager(context, 13));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(swatchAdapter);
+        // Only a grid that is actually attached can be updated later by setColor.
+        adapter = swatchAdapter;
     }
 
 
@@ -96,6 +105,25 @@
     public void setColor(int color)
     {
         this.color = color;
+        // Before onCreate the value is picked up when the grid is built; afterwards the grid is
+        // already there and has to be told about the change.
+        if (!EmptyUtils.isNull(adapter))
+        {
+            applySelectedColor();
+        }
+    }
+
+    private void applySelectedColor()
+    {
+        try
+        {
+            adapter.setSelectedColor(color);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e);
+        }
     }
 
 }
